The white-board test keeps going when it cannot possibly produce a result. If no camera of type 19 is found, or the folder for captures cannot be created (or its path is taken by a plain file), the screen still opens with a live shutter. The camera open or the capture then fails quietly, and the operator sees neither pass nor fail. In auto-test mode the run just sits there. The test should stop at startup in these cases: show the reason on screen, block further shots, record the item as failed, and never open the camera.

Today onCreate does all its setup without a single check. It builds the EngineerCameraManager, registers the capture listener and the event callback, and creates the BreathLampController. Then it resolves cameraId through Camera2Characteristics.findCameraIdByType(19), reads the auto-test extra, builds savePath under CameraConstants.whiteboardPath, and calls file.mkdirs() only when the path does not already exist. It ignores the return value of mkdirs. The outcome of the lookup and of the folder step never changes what happens next. onResume always hands the id to the manager and resumes, and the shutter stays clickable.

There are two ways this goes wrong. First, the id lookup can fail. A device or build without a type-19 camera probably gets a negative id back. onResume would then call setCameraId with that string, for example "-1", and resume. Opening the camera presumably fails. The only trace is a debug log in the event callback, and resultText never changes. Second, the folder can be unusable. If something already exists at whiteboardPath but is a regular file, file.exists() is true, so mkdirs is skipped, and every capture to savePath has no parent folder to write into. If mkdirs simply returns false, the outcome is the same. Either way the native check has no image to work on, and no pass or fail ever reaches the screen.

In auto-test mode this is worse than a confusing screen. The item is recorded as 2 at start and only a pass ends the activity, so the run waits forever for a shot that cannot succeed. In manual mode the operator can press the shutter as often as they like and nothing comes back.

The fix is to decide at the end of onCreate whether the test can run at all. The camera lookup and the folder are both known by then, and nothing has touched the hardware yet. If either fails, the activity reports the failure and stops. I add one private helper for that. It logs the reason through Logger.error with TAG, puts the reason into resultText in red, disables shutterView, and records the item as 2 under testType. The comment at the auto-test record says 2 is the value the fail path writes. In auto-test mode this repeats the 2 already written at start, which does no harm. In manual mode it records the failure just as a failed capture would.

To keep the camera from ever being opened, I move the construction of cameraManager and breathLampController to the end of onCreate, after both checks pass. I chose this over adding a "setup failed" flag that onResume and onPause would have to consult. The existing code already treats a null cameraManager as "nothing to do": onPause and onResume guard on it, onDestroy skips the release, and according to the comment the event callback null-checks it too. Also, breathLampController is null-checked in onPause. So if the objects are never created, every lifecycle path is handled without touching onPause or onDestroy. A flag would duplicate that logic and could drift from it.

Moving the construction does not change anything for a normal run. The listener and callback only fire once the camera resumes, which happens in onResume after onCreate has returned. The saveSingleItemTestResultA call in auto mode moves ahead of the manager construction, and it does not depend on it. The order of the remaining steps stays as it is: the id lookup, the extra read, the auto-test record, and savePath.

For the folder I replace the exists test with isDirectory. The new condition is "not a directory and mkdirs fails". A missing folder is created as before, and a folder that already exists passes. A regular file sitting at the path now fails, because isDirectory is false and mkdirs cannot turn it into a folder. For the camera I check for a negative id. That the lookup signals "not found" this way is probably how findCameraIdByType behaves, and it still has to be checked against its implementation. Id 0 is a valid camera, so it must keep passing.

Example one: findCameraIdByType returns -1 on a device without the microscope module. Today savePath is built with id -1, onResume calls setCameraId("-1") and resume, the open presumably fails, and the screen stays blank with an active shutter. With the new lines, failSetup runs with "no camera of type 19", the text turns red, the shutter is disabled, 2 is recorded, and onCreate returns with cameraManager still null, so onResume does nothing.

Example two: the camera is found, but whiteboardPath exists as a plain file. Today exists() returns true, mkdirs is skipped, and the capture later fails to write. With the new lines, isDirectory() is false and mkdirs() returns false, so the screen shows "whiteboard dir unavailable: " followed by the path, and the camera is never opened.

The camera check comes before the folder check. When both fail, the operator sees the more fundamental reason. The folder is still created on a good run exactly as before, so later writes to savePath keep their parent. The onResume comment needs a sentence saying that the manager exists only after setup succeeded. The class comment gets one line about the early failure, since it otherwise claims a preview always runs. Color needs a new import.

A test should pin down four things. With a negative id, no manager is created, resume does not touch the camera, the shutter is disabled, and 2 is recorded under the active test item. A regular file at the folder path gives the same result. An existing directory and a fresh path both lead to a normal preview. And a valid id of 0 must not be treated as missing. In auto-test mode the recorded item must be CAMERA_MICROSCOPE_AUTO_TEST, and the activity must stay open rather than finish with 10006.

@@ -4,11 +4,14 @@
  * listener, the native check and the result runnable in this package then report pass or fail back
  * into this activity's views. Those helper classes read and use the package-visible fields (views,
  * cameraManager, breathLampController, savePath, testType, autoTest) directly. In auto-test mode
- * the item is recorded as 2 at start, and a pass ends the activity with result 10006.
+ * the item is recorded as 2 at start, and a pass ends the activity with result 10006. When no
+ * type-19 camera exists or the capture folder cannot be made, the run fails at once: the reason is
+ * shown, the shutter is disabled, the item is recorded as 2 and the camera is never opened.
  */
 package com.oplus.engineercamera.microscope.whiteboardtest;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -56,15 +59,24 @@
         this.shutterView.setOnClickListener(new ShutterClickListener(this));
     }
 
+    /**
+     * Ends the run before the camera is ever opened: the reason goes to the log and the result
+     * text, the shutter is disabled and the item is recorded as 2, the value the fail path writes.
+     * In auto-test mode this repeats the 2 recorded at start.
+     */
+    private void failSetup(String reason) {
+        Logger.error(TAG, "failSetup, " + reason);
+        this.resultText.setTextColor(Color.RED);
+        this.resultText.setText(reason);
+        this.shutterView.setEnabled(false);
+        CameraUtil.saveSingleItemTestResultA(getIntent(), this.testType, 2);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera_white_board);
         initViews();
-        this.cameraManager = new EngineerCameraManager(this, this.textureView, null, null, null);
-        this.cameraManager.setStateListener(this.captureListener);
-        this.cameraManager.setCameraEventListener(new CaptureStateCallback(this));
-        this.breathLampController = new BreathLampController(this);
         // Resolved once per onCreate; onResume hands it to the manager as a string before every
         // resume.
         this.cameraId = Camera2Characteristics.findCameraIdByType(19);
@@ -87,9 +99,22 @@
         this.savePath = whiteboardPath + CameraUtil.getPictureFileName(this.cameraId, "off", ".jpg");
         // The directory is made here so later writes to savePath have a parent folder.
         File file = new File(whiteboardPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (this.cameraId < 0) {
+            failSetup("no camera of type 19");
+            return;
         }
+        // A plain file at this path is not a usable folder either; without a folder no capture can
+        // be written to savePath and the check could never produce a result.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            failSetup("whiteboard dir unavailable: " + whiteboardPath);
+            return;
+        }
+        // Created only once the test can run, so a failed setup leaves both null and the existing
+        // null checks keep the camera and the lamp untouched.
+        this.cameraManager = new EngineerCameraManager(this, this.textureView, null, null, null);
+        this.cameraManager.setStateListener(this.captureListener);
+        this.cameraManager.setCameraEventListener(new CaptureStateCallback(this));
+        this.breathLampController = new BreathLampController(this);
     }
 
     @Override
@@ -121,7 +146,8 @@
     protected void onResume() {
         if (this.cameraManager != null) {
             // The id is set before every resume so the camera reopens on the type-19 camera each
-            // time the activity returns to the foreground.
+            // time the activity returns to the foreground. The manager only exists when onCreate
+            // found that camera and a usable folder, so a failed setup never opens the camera.
             this.cameraManager.setCameraId(Integer.toString(this.cameraId));
             this.cameraManager.resume();
         }
